Pulling up on the alarm list can skip alarms for good. After a pull-down refresh, the next pull-up asks for a page based on how long the list was before the refresh. A partly loaded page is treated as finished, so alarms that arrive later on that page are never fetched. Deleting an alarm from the detail screen does not update the paging position. A pull-down that returns no alarms also leaves the old entries on screen. The list and its paging position should always match what the camera holds, so that pulling up fills every gap.

The list keeps one piece of paging state, `pageIndex`. Pull-up asks the alarm manager for page `pageIndex + 1` with a page size of 20, and `updatePageIndex` derives `pageIndex` from `alarms.size()`. That rule is sound only if `updatePageIndex` runs after every change to `alarms` and turns the size into the right page number. Neither of those holds today.

The first fault is in the first-page load. When the result is non-empty, `onAlarmsLoaded` calls `updatePageIndex()` first and only then sorts the result, clears `alarms` and adds the new page. So the page count comes from the list that is about to be thrown away. Take a user who has pulled up twice and holds 60 alarms. A pull-down computes 60/20 = 3, then replaces the list with 20 entries. The next pull-up asks for page 4, so alarms 21 to 60 never come back. The fix is to replace the list first and compute the page count from the page that now backs the adapter.

The second fault is the rounding. `updatePageIndex` rounds up, so any partly filled page counts as loaded. With 45 alarms it gives 2 plus 1 for the remainder, which is 3, and pull-up asks for page 4. If the camera has recorded more alarms since then, page 3 now holds 41 to 60 and we only have 41 to 45. Entries 46 to 60 fall into the gap and are never requested. The merge in the next-page load already skips entries it holds, using `alarms.contains`, which relies on `JacAlarm.equals`. So asking for a partly held page again costs nothing and fills the gap. I therefore switch to counting only complete pages: `pageIndex = alarms.size() / PAGE_SIZE`. Now 45 alarms give 2, pull-up asks for page 3, and the missing 46 to 60 are merged in. 40 alarms also give 2 and pull-up asks for page 3, the first page we hold nothing of. 15 or 0 alarms give 0, and pull-up asks for page 1 again.

That last case changes the documented meaning of the field. The comment promises that `pageIndex` is rounded up and at least 1, and the field starts at 1. Both must go. The new minimum is 0, so the lowest page requested is still page 1. A pull-up that fires before the first load has finished now asks for page 1 rather than page 2, which is better. Today that early pull-up would fetch page 2 while page 1 is still missing. I also set the initial value to 0 so it matches what `updatePageIndex` gives for an empty list, which `initData` computes anyway before its first load.

The third fault is in `onActivityResult`. When the detail screen returns a deleted alarm, it is removed from `alarms` but `pageIndex` is left alone. The detail screen probably deletes the alarm on the camera as well, so the camera's pages shift by one. Say we hold exactly 40 and one is deleted. The list has 39, but `pageIndex` stays at 2 and the next pull-up asks for page 3. The alarm that was 41st on the camera has moved into page 2 and is skipped. Calling `updatePageIndex()` after a successful removal gives 39/20 = 1, so pull-up asks for page 2 again and picks up the shifted entry. I do this only inside the existing `if (result)` branch, next to the adapter notification, and I adjust that method's comment to match.

The fourth issue is the empty first page. Today a null result and an empty result are treated the same: the old list stays. A null result comes from the branch where no device is connected, and probably also from a failed query, so keeping the list there is right. A non-null empty list, though, is the camera saying it holds no alarms. Keeping stale rows after a pull-down then shows alarms that no longer exist, and their detail screens would act on them. So I separate the two. On null, the method returns after the dialog is dismissed and `onRefreshComplete()` has run, and those two calls stay in front of the check. On a non-null result, even an empty one, the method sorts it, replaces `alarms`, recomputes the page count and invalidates the adapter. With an empty list the empty view set in `initViews` takes over. The comment about null or empty results becomes false and gets rewritten.

The next-page load has a smaller flaw of the same kind. `queryAlarms` reads `pageIndex` inside `doBackground`, which probably runs off the main thread. A first-page load finishing in the meantime changes `pageIndex` on the main thread. The request could then mix one refresh's state with another's, and the page asked for would depend on timing. I capture the requested page in a final local before the task is built, on the thread that decided to pull up. The task then asks for exactly the page that was current when the user pulled.

I considered keeping the ceiling and subtracting one only in `loadNextPage`. That would leave the field meaning something other than what pull-up needs, and the first-page path would still be wrong. I also considered tracking the last page number the server answered rather than deriving it from the list size. That breaks on deletion and on overlapping pages, because the list size is what we actually hold. Deriving it from the size stays correct whenever `updatePageIndex` is called after the list changes, and every path that changes `alarms` now does that.

The literal 20 appears in both queries and in `updatePageIndex`. With the rounding now part of the logic, a mismatch between the page size we request and the one we divide by would quietly break paging again. I introduce a private `PAGE_SIZE` constant and use it in all three places. The value stays 20, so what is sent to the alarm manager does not change.

The next-page merge keeps its order: invalidate, merge new entries, recompute, sort, notify. Only its comment needs adjusting. It says the next pull-up asks for "the following page", which is no longer exactly true when the last page is only partly held. It now asks for the first page not fully held.

Some things stay as they are. Which device is queried does not change, nor do the dialog handling, the connect flow in `refreshData`, the item click and the row rendering. `pageIndex` is private, and the other screens only start this activity by class, so nothing outside depends on the field's meaning.

There is one edge case to accept. When the camera holds exactly 20 alarms, pull-up asks for page 2, gets nothing, and nothing changes, as today. When it holds 15, pull-up now re-requests page 1 rather than an empty page 2. That returns the same 15, all skipped by `contains`, plus any new alarms that have arrived. That is a small cost and a real gain. The result is sorted by `JacAlarm`'s natural order, so re-merged entries do not reorder anything unexpectedly.

A test should pin these down. After a first load of 20 and two pull-ups to 60, a pull-down must leave `pageIndex` at 1. With 45 alarms held, pull-up must request page 3. Removing one of 40 alarms through the detail result must make the next pull-up request page 2. An empty non-null first page must clear the list and set `pageIndex` to 0. A null first page must leave both alone.

@@ -52,10 +52,14 @@
      */
     private List<JacAlarm>        alarms = new ArrayList<>();
     /**
-     * Holds the number of 20-item pages currently loaded, rounded up and at least 1, so pull-up
-     * asks for pageIndex+1.
+     * Size of one page requested from the alarm manager.
      */
-    private int                   pageIndex = 1;
+    private static final int      PAGE_SIZE = 20;
+    /**
+     * Holds the number of complete PAGE_SIZE pages currently held, rounded down, so pull-up asks
+     * for pageIndex+1, which is the first page that is only partly held or not held at all.
+     */
+    private int                   pageIndex = 0;
 
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
@@ -180,7 +184,7 @@
                 if(cameraDevice!=null){
                     // 获取当前第一个连接的设备
                     tmpAlarms = SdkManager.getInstance().alarmMgr.queryAlarms(
-                            SdkManager.getInstance().deviceMgr.getConnectedDevices().get(0), 1, 20);
+                            SdkManager.getInstance().deviceMgr.getConnectedDevices().get(0), 1, PAGE_SIZE);
                 }
                 return tmpAlarms;
 
@@ -202,17 +206,20 @@
                     loadingDialog.dismiss();
                 }
                 refreshListView.onRefreshComplete();
-                // A null or empty result leaves the current list in place, but the dialog and
-                // refresh animation are still ended.
-                if (result!=null && result.size() > 0) {
-                    updatePageIndex();
-                    // Sorting relies on JacAlarm being Comparable; the whole list is then replaced
-                    // by this page.
-                    Collections.sort(result);
-                    alarms.clear();
-                    alarms.addAll(result);
-                    adapter.notifyDataSetInvalidated();
-                }
+                // A null result means no device was connected or the query failed, so the current
+                // list stays in place; the dialog and refresh animation are still ended.
+                if (result == null) {
+                    return;
+                }
+                // An empty first page means the camera holds no alarms any more, so the list is
+                // emptied as well. Sorting relies on JacAlarm being Comparable; the whole list is
+                // then replaced by this page, and the page count is worked out only afterwards,
+                // from the new page rather than from the entries it replaces.
+                Collections.sort(result);
+                alarms.clear();
+                alarms.addAll(result);
+                updatePageIndex();
+                adapter.notifyDataSetInvalidated();
             }
 
             @Override
@@ -237,13 +244,16 @@
     }
 
     private void loadNextPage() {
+        // The page is fixed when the pull-up happens, so a first-page load finishing while the
+        // query runs cannot change which page is asked for.
+        final int requestedPage = pageIndex + 1;
         new VTask<Object, List<JacAlarm>>() {
 
             private List<JacAlarm> queryAlarms(Object param) {
                 List<JacAlarm> tmpAlarms = null;
                 if (SdkManager.getInstance().deviceMgr.getConnectedDevices().size() > 0) {
                     tmpAlarms = SdkManager.getInstance().alarmMgr.queryAlarms(
-                            SdkManager.getInstance().deviceMgr.getConnectedDevices().get(0), pageIndex + 1, 20);
+                            SdkManager.getInstance().deviceMgr.getConnectedDevices().get(0), requestedPage, PAGE_SIZE);
                 }
                 return tmpAlarms;
             }
@@ -270,7 +280,7 @@
                         }
                     }
                     // The page count is recomputed from the merged size before re-sorting, so the
-                    // next pull-up asks for the following page.
+                    // next pull-up asks for the first page that is not yet fully held.
                     updatePageIndex();
                     Collections.sort(alarms);
                     adapter.notifyDataSetChanged();
@@ -283,13 +293,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the detail screen with data are handled; removal matches by equals and
-        // refreshes the list only if something was removed.
+        // refreshes the list and the page count only if something was removed.
         if (requestCode == 0 && data != null) {
             JacAlarm deleteAlarm = (JacAlarm) data.getSerializableExtra("delete_jac_alam");
             boolean result = false;
             if (deleteAlarm != null) {
                 result = alarms.remove(deleteAlarm);
                 if (result) {
+                    updatePageIndex();
                     adapter.notifyDataSetInvalidated();
                 }
             }
@@ -331,14 +342,11 @@
     }
 
     private void updatePageIndex(){
-        // Example: 45 alarms give 45/20 = 2, and remainder 5 adds 1 for 3 pages. 40 alarms give
-        // exactly 2, while 15 or 0 give 0, which becomes 1.
-        pageIndex = alarms.size()/20;
-        if (pageIndex!=0) {
-            pageIndex = pageIndex+(alarms.size() % 20==0 ? 0:1);
-        } else {
-            pageIndex = 1;
-        }
+        // Only complete pages count, so a partly held page is asked for again on the next pull-up
+        // and the entries it still lacks are merged in. Example: 45 alarms give 45/20 = 2 and the
+        // next pull-up asks for page 3; 40 alarms also give 2 and it asks for page 3; 15 or 0
+        // give 0 and it asks for page 1 again.
+        pageIndex = alarms.size() / PAGE_SIZE;
     }
 
     class AlarmAdapter extends BaseAdapter {
